The no-email dialog can only ever show and copy one fixed support address, and there is no way for the screen that opens it to supply a different one. It also breaks whenever the message text does not contain the address, which can happen in a translation that drops the placeholder. In that case the first characters of the message are overwritten with the address. The dialog should accept an address from its caller and fall back to today's address when none is given. It should always show the full message with the address highlighted, and copy the same address it shows.

Today `initView` formats `R.string.z135` with the literal "support@mail.example", looks that literal up in the result with `indexOf`, and then does three things with the position. It computes `end` as the index plus the literal's length, clamps a negative index to zero, and sets one `ForegroundColorSpan` from index to end. Finally it calls `builder.replace(index, end, ...)` with the same literal. The click listener on `btn_got` copies the literal again through `StringUtil.copyToClipboard` with the application context and then dismisses.

The address is written out five times in these lines. Nothing reads it from the fragment's arguments, so the only way to open the dialog is the bare constructor. The one caller I know of does exactly that with `NoEmailDialog().show(supportFragmentManager, "NoEmailDialog")`. Any screen that wants a different address has no way to pass one.

The more serious flaw is the order of operations when the address is missing from the formatted text. `end` is computed from the raw index before the clamp, so a missing address gives index -1 and end 19, since the literal is 20 characters long. The clamp then moves index to 0 but leaves end at 19. The span covers characters 0 to 19, and the replace overwrites those first 19 characters with the 20-character address. Take a hypothetical translation that reads "Please write to our support team today." and leaves out the placeholder. It currently renders as the address followed by the tail of the sentence from index 19 on, so the opening words are gone. In the normal case the replace swaps the address for itself and is a no-op, so it only has an effect in the broken case, and there it does damage.

I want an optional address in the fragment arguments, with a public static factory that builds the dialog and stores it. The no-argument constructor has to stay because the fragment manager recreates fragments through it, and the existing Kotlin caller keeps working untouched. With no arguments, or with a null or empty address, a small accessor returns the default address, which becomes a public constant so callers can refer to it. The caller therefore gets exactly what it gets today. I check emptiness with `TextUtils.isEmpty`, which needs a new import alongside the other `android.text` ones.

I considered a setter on the fragment instead of arguments. A setter would lose the value when the dialog is recreated after a configuration change, because the fragment comes back from its constructor and only the arguments bundle survives. Arguments are the normal place for this. I also considered simply reordering the clamp so `end` is computed afterwards. That still colours and replaces the wrong characters, because position 0 has nothing to do with the address, so it would trade one wrong highlight for another.

For the missing case I append the address to the message on its own line, preceded by a newline when the text is not empty, and highlight the appended part. The translated text stays whole and the user still sees the address that the button copies, which is the point of the dialog. The replace call goes away entirely. It was a no-op when the address was found and destructive when it was not.

While rewriting the span logic I also colour every occurrence, not just the first, since a message could mention the address twice. That needs a fresh `ForegroundColorSpan` per range. Setting the same span object a second time would just move it rather than add a second range. The search continues from the end of each match, so overlapping matches are impossible and the loop always moves forward. I keep flag 17 as the file already uses it.

I put this logic in a static helper that takes the formatted text, the address and the resolved colour int and returns a `CharSequence`. It then has no dependence on the fragment, views or resources, which makes it the natural thing to unit-test. `initView` only resolves the address, formats the string, gets the colour via `ContextCompat.getColor(requireContext(), ...)` as before, and passes the result to the title view under the existing null check.

One edge case needs a guard in the helper: an empty address. `indexOf("", end)` returns `end` forever, so the loop would never terminate. The accessor never hands out an empty address, but the helper is callable on its own, so it returns the plain text when the address is empty. Null text or address is not a concern, because `getString` is already checked by `Intrinsics.checkNotNullExpressionValue` and the accessor never returns null.

The click listener must copy the same address the message shows. I capture the resolved address in a final local at the top of `initView` and use it inside the anonymous listener instead of the literal. The order of copy, then dismiss stays as it is, and so does the use of `App.Companion.getContext()` and the comment about it. The view cache, `_$_findCachedViewById` and `onDestroyView` are untouched.

Two examples show the new behaviour. With no arguments and a translation that contains the placeholder, the formatted text contains "support@mail.example" once. The helper finds it at some index i and sets one span from i to i + 20, which is the same range as before, and the text is unchanged. With the same hypothetical sentence that lacks the placeholder, the result is that sentence in full, then a newline, then the address. The span starts at the sentence length plus one and runs to the end. Nothing is overwritten. A custom address passed through the factory is substituted into the format, highlighted wherever it occurs and copied on tap.

The class-level comment and the inline comment in `initView` describe the address as fixed and say it is "located in the formatted text so it can be coloured". Both need to mention the override and the append fallback so they do not mislead. The worked comment about index 10 and end 30 still holds for the found case, so it moves into the helper next to the loop it describes.

A test should pin down the helper's behaviour in four cases. When the address is found once, there is a single span of exactly the address's length at its index and the text is unchanged. When it occurs twice, there are two spans. When it is missing, the result equals the original text plus a newline plus the address, with one span over the appended part. When the text is empty, the result is just the address. A fragment-level test should check that a dialog built without arguments copies the default address, and that one built through the factory with an empty string falls back to it as well.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog showing a message that embeds a support email address, with the address
- * tinted by a colour span. Its single button copies that address to the clipboard through the
+ * tinted by a colour span. The address defaults to the support mailbox and can be overridden
+ * through the fragment arguments; if the message text does not contain it, it is appended on its
+ * own line instead. Its single button copies that address to the clipboard through the
  * application context and then dismisses. Views are found through an id-keyed HashMap cache
  * cleared at view teardown. Unlike the other dialogs here, a missing view is skipped rather than
  * treated as an error.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoEmailDialog extends BaseDialogFragment {
+  public static final String DEFAULT_EMAIL = "support@mail.example";
+  private static final String ARG_EMAIL = "email";
+
   public HashMap viewCache;
+
+  /**
+   * Creates a dialog that shows and copies {@code email} instead of the default support address.
+   * A null or empty address falls back to the default.
+   */
+  public static NoEmailDialog newInstance(String email) {
+    NoEmailDialog dialog = new NoEmailDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_EMAIL, email);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public int getLayoutId() {
@@ -42,27 +60,29 @@
     setStyle(0, com.video.reface.app.faceplay.deepface.photo.R.style.Dialog_FullScreen);
   }
 
+  /**
+   * Returns the address passed in the arguments, or the default support address when none was
+   * given.
+   */
+  public String getEmail() {
+    Bundle args = getArguments();
+    String email = args != null ? args.getString(ARG_EMAIL) : null;
+    return TextUtils.isEmpty(email) ? DEFAULT_EMAIL : email;
+  }
+
   @Override
   public void initView(View view) {
+    final String email = getEmail();
     // The string resource is a format with one placeholder that receives the address. The address
-    // is then located in the formatted text so it can be coloured.
-    String text = getString(R.string.z135, new Object[]{"support@mail.example"});
+    // is then coloured wherever it occurs, or appended if a translation leaves it out.
+    String text = getString(R.string.z135, new Object[]{email});
     Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.z135, Keys.EMAIL)");
-    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-    int index = text.indexOf("support@mail.example");
-    // For example, if the address starts at index 10 and is 20 characters long, end is 30 and the
-    // span covers characters 10 up to 30.
-    int end = index + "support@mail.example".length();
-    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this.requireContext(), com.video.reface.app.faceplay.deepface.photo.R.color.color_604BFF));
-    if(index < 0)
-      index = 0;
-
-    builder.setSpan(span, index, end, 17);
-    builder.replace(index, end, "support@mail.example");
+    int color = ContextCompat.getColor(this.requireContext(), com.video.reface.app.faceplay.deepface.photo.R.color.color_604BFF);
+    CharSequence message = buildMessage(text, email, color);
     TextView titleView = (AppCompatTextView)this._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_title);
     // These null checks let the dialog show even when the layout lacks one of the views.
     if(titleView != null) {
-      titleView.setText(builder);
+      titleView.setText(message);
     }
 
     Button button = (AppCompatButton)this._$_findCachedViewById(com.sysalor.faceplus.R.id.btn_got);
@@ -72,11 +92,42 @@
         public final void onClick(View it) {
           // The copy uses the application context rather than the fragment's and happens before
           // dismiss.
-          StringUtil.copyToClipboard(App.Companion.getContext(), "support@mail.example");
+          StringUtil.copyToClipboard(App.Companion.getContext(), email);
           NoEmailDialog.this.dismiss();
         }
       });
     }
+  }
+
+  /**
+   * Colours every occurrence of {@code email} in {@code text}. When the address does not occur at
+   * all it is appended on its own line, so it is still shown and coloured and the rest of the text
+   * is left untouched.
+   */
+  static CharSequence buildMessage(String text, String email, int color) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    if(email.length() == 0) {
+      return builder;
+    }
+
+    int index = text.indexOf(email);
+    if(index < 0) {
+      if(builder.length() > 0) {
+        builder.append('\n');
+      }
+      index = builder.length();
+      builder.append(email);
+    }
+
+    // For example, if the address starts at index 10 and is 20 characters long, end is 30 and the
+    // span covers characters 10 up to 30. Each occurrence needs its own span object.
+    while(index >= 0) {
+      int end = index + email.length();
+      builder.setSpan(new ForegroundColorSpan(color), index, end, 17);
+      index = builder.toString().indexOf(email, end);
+    }
+
+    return builder;
   }
 
   @Override
